A web link opens nothing in the app when it carries a fragment that the app does not know, or when it points to an unlisted sub-page of a film, series, theater or person, even if the app has a screen for the page above it. Such links should open the closest page the app does have, keeping the fragment's meaning where it is known. Links that open something today must keep opening the same screen. Unknown addresses outside those four kinds of detail page, apart from their fragment, should still give no deeplink.

The lookup in getDeeplinkFromWebUrl makes exactly one attempt. It joins the path segments with slashes, appends a non-blank fragment as "/#fragment", and tests that single string against every entry in regexToUri. If nothing matches, the function returns null, and its closing comment says outright that this includes paths that merely add segments to a known page.

The first half of the problem is that the fragment becomes part of the only string that is tested. That is right for the theater-date and episode patterns, which expect this form. For any other fragment it turns a known address into an unknown one, although a fragment normally only points to a place inside the same page. The clearest case is an empty path with the fragment "topo". The present code tests "/#topo", which the "^$" entry does not match, so the site's own front page gives null.

The second half is the sub-pages. The site can have more pages below a film or a series than the app has screens, and each of those gives null today. The user has followed a link about one particular film, and the app very likely has a page for that film, so opening it is far more useful than giving up.

I want to keep the existing result wherever there is one, so the order of attempts matters. The string with the fragment goes first, exactly as today. Only if it gives nothing do I test the plain path, and only if that also gives nothing do I look at the pages above it. A URL that matches now therefore matches on the same string and goes through the same converter as before.

For the pages above, I considered a second table of looser patterns, one for each kind of detail page. That would repeat converters and would need an order, because a season address is also a series address. Dropping the last segment and asking the same table again avoids both problems. It also finds the closest page instead of always jumping to the top one: an unknown page below a film's photo page should land on the photos if the table knows that address.

Dropping segments without a limit would be wrong, though. An unknown address below "filmes" would shrink to "filmes" and open a general list, or even the home page, which has little to do with the link. So findParentDeeplink first checks that the first two segments name one film, series, theater or person, and it never goes below those two segments. I require at least one character after the prefix, so that an address with an empty id does not get a guessed page.

The depth check also covers encoded slashes. pathSegments returns decoded text, so a segment can itself contain a slash. If one of the first two does, those two segments joined together no longer fit detailPagePattern, and the result stays null instead of resting on a wrongly split path.

Take "/series/serie-7/temporada-2#ep9". Today the tested string is "series/serie-7/temporada-2/#ep9", and "ep9" goes to episodePage. With the new lookup the first attempt uses the same string, so the same converter runs and no later attempt happens.

Now take "/series/serie-7/temporada-2/comentarios#topo", assuming the table has no entry for "comentarios". Today the only string tested is "series/serie-7/temporada-2/comentarios/#topo", and the result is null. Under the new code that attempt fails, and so does "series/serie-7/temporada-2/comentarios". The first two segments, "series/serie-7", pass the detail check, so "series/serie-7/temporada-2" is tested next. The table probably has an entry for a season address, and that page opens; otherwise "series/serie-7" is tried before giving up. By contrast, "/noticias/desconhecida" fails the detail check and still gives null.

Several attempts per URL make the present matching loop look worse, since it calls Pattern.compile for every entry each time it runs. I therefore compile the patterns once, when the object is initialised, by mapping the keys of the existing table to Pattern. The entries stay as readable strings, and Pattern is immutable, so concurrent callers can share them. Each attempt still gets its own Matcher. The one consequence is that a malformed expression would fail at initialisation instead of at the first lookup.

Mapping the keys does not make the listing order meaningful, because the source is still a HashMap. The rule that no two patterns may match the same path still holds, and the comment about it should stay. The fallback does not depend on that order either, since each attempt uses a different, shorter string.

For callers the visible difference is that some results change from null to a Uri. HandleWebUrlActivity compares the result with null before using it, so more addresses will take its deeplink branch. Whatever it does for null, probably showing the page on the web, will happen less often for film, series, theater and person links. That is the intended outcome, but it is worth checking that nobody relies on reaching an unlisted sub-page that way. The Intent and String entry points get the same behaviour, because they end in the same function.

Tests should pin down the order first: a known episode fragment still reaches the episode, while an unknown fragment on the series' own address opens the series. They should also cover an empty path with a fragment, an unknown page one and two levels below a film, and an unknown page below a page that the table does list, which must open that page and not the film. The negative cases matter just as much: an unknown address below a general section, and a detail prefix with an empty id followed by an unknown sub-page, must both stay null. These tests need a working android.net.Uri, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * path, with any fragment appended after "/#", and tested against a table of anchored regular
  * expressions. The first pattern that matches hands its Matcher to a converter, which builds the
  * deeplink from the captured groups through NewDeeplinkBuilder. The Intent, Uri and String entry
- * points all end in the same lookup, which yields null when no pattern matches.
+ * points all end in the same lookup. An address without a pattern of its own is retried without its
+ * fragment and then, for a film, series, theater or person, with its last segments dropped one by
+ * one. The lookup yields null when none of these attempts matches.
  */
 package com.galbelix.archibien.base.deeplink
 
@@ -18,6 +20,16 @@
  * initialisation.
  */
 object AppLinks {
+    // Number of leading path segments that identify one film, series, theater or person, e.g.
+    // "series/serie-7"
+    private const val DETAIL_PAGE_DEPTH = 2
+
+    // Addresses whose unknown sub-pages may open a page above them. General sections such as
+    // "filmes" are left out on purpose: their pages say nothing about the item that was linked.
+    private val detailPagePattern = Pattern.compile(
+        "^(filmes/filme-|series/serie-|programacao/cinema-|personalidades/personalidade-)[^/]+$"
+    )
+
     // Web path patterns mapped to the in-app deeplink they open
     private val regexToUri = hashMapOf<String, (Matcher) -> Uri>(
         "^$" to { NewDeeplinkBuilder.homePage() },
@@ -77,7 +89,10 @@
         "^ocs(.*)" to { NewDeeplinkBuilder.svodProvider(SvodProvider.OCS) },
         "^disney(.*)" to { NewDeeplinkBuilder.svodProvider(SvodProvider.DISNEY) },
         "^apple(.*)" to { NewDeeplinkBuilder.svodProvider(SvodProvider.APPLE_TV) }
-    )
+    ).mapKeys { (regex, _) ->
+        // Compiled once here, because a single URL can be tested against the table several times
+        Pattern.compile(regex)
+    }
 
     // Strips the branch_used marker from the query string
     fun cleanUri(uri: Uri): Uri {
@@ -95,7 +110,7 @@
 
     /**
      * Returns null when the intent or its data is null; otherwise returns whatever the web URL
-     * lookup yields for the data URI.
+     * lookup yields for the data URI, which may be a page above the one that was linked.
      */
     fun getDeeplink(intent: Intent?): Uri? {
         return intent?.data?.run {
@@ -103,30 +118,53 @@
         }
     }
 
+    /**
+     * Returns the deeplink of the page that the URL names or, failing that, of the closest page
+     * that the app knows. The attempts go from the most to the least specific: the path with its
+     * fragment, the path alone, then the pages above it.
+     */
     fun getDeeplinkFromWebUrl(uri: Uri): Uri? {
         val cleanedUri = cleanUri(uri)
-        var path = cleanedUri.pathSegments.joinToString("/")
+        val segments = cleanedUri.pathSegments
+        val path = segments.joinToString("/")
+        val fragment = cleanedUri.fragment
         // A non-blank fragment is appended as "/#fragment", the form that the theater-date and
         // episode patterns expect. For example, "/series/serie-7/temporada-2#ep9" becomes
         // "series/serie-7/temporada-2/#ep9", and group 3 ("ep9") is passed to episodePage.
-        cleanedUri.fragment?.run {
-            if (isNotBlank()) {
-                path += "/#${cleanedUri.fragment}"
-            }
+        if (!fragment.isNullOrBlank()) {
+            findDeeplink("$path/#$fragment")?.let { return it }
         }
-        // HashMap iteration does not follow the order of the listing, so the result is predictable
-        // only while no two patterns match the same path. Every pattern is compiled again on each
-        // call.
-        regexToUri.forEach { (regex, converter) ->
-            val pattern = Pattern.compile(regex)
+        // Any other fragment only points to a place inside the page, so the page itself is opened.
+        return findDeeplink(path) ?: findParentDeeplink(segments)
+    }
+
+    // Tests one path against the whole table, without any fallback
+    private fun findDeeplink(path: String): Uri? {
+        // The table is built from a HashMap, whose iteration does not follow the order of the
+        // listing, so the result is predictable only while no two patterns match the same path.
+        for ((pattern, converter) in regexToUri) {
             val matcher = pattern.matcher(path)
             // With a leading ^, find() only matches from the start of the path. Patterns without
             // $, such as "^netflix(.*)", accept any suffix, so "netflix-originais" opens the
             // Netflix provider page.
             if (matcher.find()) return converter(matcher)
         }
-        // Reached only when no pattern matched, including for paths that merely add segments to a
-        // known page.
+        return null
+    }
+
+    /**
+     * Looks for the closest known page above an unknown sub-page of a film, series, theater or
+     * person. Returns null for every other kind of address.
+     */
+    private fun findParentDeeplink(segments: List<String>): Uri? {
+        val detailPath = segments.take(DETAIL_PAGE_DEPTH).joinToString("/")
+        if (!detailPagePattern.matcher(detailPath).find()) return null
+
+        // One segment is dropped at a time, so an unknown page of a season opens the season rather
+        // than the series. The loop never goes above the detail page itself.
+        for (depth in segments.size - 1 downTo DETAIL_PAGE_DEPTH) {
+            findDeeplink(segments.take(depth).joinToString("/"))?.let { return it }
+        }
         return null
     }
 
